While the reward popup is still playing its entrance, a tap anywhere closes it. In the ring layout the title and buttons only appear after about a second and a half, so an impatient tap throws the reward away before the user knows what it is. The "see" button also reacts during that time. A tap during the entrance, on the background or on that button, should bring the popup straight to its finished state and leave it open. Once everything has appeared, taps should close the popup or open the details as they do today. Untouched, the entrance keeps its current timing.

The click handler on `rootLayout` does one thing: it calls `dismiss()`. It has no idea whether the entrance is over. That matters most in the ring layout, where the ring pop is posted at 400 ms, the title and buttons at 1500 ms and the light layer at 1700 ms. A user who taps to hurry things along loses the popup, and with it the only view of the reward's name.

The "see" button has the same blind spot in a worse form. In the ring layout `seeIcon` is set to `View.VISIBLE` immediately, while `playTitleBtnAnim(seeIcon)` only runs at 1500 ms. Before that it is probably transparent, but a transparent view still takes clicks. A tap that happens to land there opens the detail dialog and closes the popup, although the user has not yet been shown a button.

What I want is the usual behaviour of a skippable intro: the first tap completes it, the next one acts. For that the dialog has to know two things it does not track today, namely which delayed steps have not run yet and which entrance animators are still in flight. The present `postDelayed` lambdas are anonymous and the `AnimatorSet` objects are locals, so nothing can reach them once they are started.

I keep two small lists, `revealSteps` and `revealAnimators`. A step puts itself in the first list when it is posted and takes itself out when it runs. An animator goes in the second list just before it starts and leaves it from its own end listener. The entrance is over exactly when both are empty, so no separate flag has to be kept in step with them.

The position of those lists in the class is not a matter of taste. The `init` block calls `initView()`, and Kotlin runs property initialisers and `init` blocks in textual order. If I declared them next to the helpers at the bottom, they would still be null when `initView()` posts the first step, and the popup would crash while being built. They have to stand above `init`, and I leave a comment saying so.

I considered turning the whole sequence into one `AnimatorSet` with start delays and calling `end()` on it. It looks neater, but these steps do more than animate: one loads the light animation, and another sets alpha to 1 before scaling. Those would have to move into start listeners, whose timing with delays inside nested sets I do not want to depend on across platform versions. Keeping the posted steps and simply running them early leaves `playRingAnim` and `playTitleBtnAnim` doing the work in the same order either way.

A cheaper option is to ignore taps until 1700 ms have passed. That avoids the accidental close, but the popup then seems frozen to someone who taps, and an impatient user gets nothing for it. Finishing the entrance answers the tap with something visible.

`finishReveal` therefore does its work in a fixed order. It first takes each waiting step off the message queue and runs it, then ends every tracked animator. The order matters because the steps start animators of their own; ending the animators first would miss those. Both loops go over a copy, since steps and animators remove themselves from the live lists as they complete. It returns false when there was nothing to finish, which lets each click handler decide in a single condition.

Take type 7 with a tap at 900 ms. Under the present lines the handler calls `dismiss()`, and the title, due at 1500 ms, is never seen. Under the new lines the 400 ms step has already run and its 200 ms animator has ended, so two steps remain. The title step runs, its five animators jump to their last keyframe, a scale of 1, and the light animation is loaded. `finishReveal` returns true and the popup stays. On a second tap both lists are empty, it returns false, and `dismiss()` is called.

A tap at 300 ms is the stricter case, because all three steps are still waiting. The ring step runs first, the title step next and the light step last, so the finished picture is built in the order it normally has. This is why I move the light layer's step to after the other two instead of leaving it where it is: the list then reads in time order, and skipping keeps the light last. The ring's 0 to 1 scale ends at 1, and because `end()` still notifies listeners, whatever `playRingAnim` attaches to the end of the pop happens as usual.

The other layouts have no posted steps, only the 520 ms pop from `playRingPop`. It is tracked in the same way, so a tap at 200 ms ends it with alpha at 1 and fires the end listener attached there, which probably reveals the title and close icon. Since that animation starts while the popup is being built, much of it may be over by the time a finger can land, and the tap then closes as it does now.

The endless floating motion of the ring must never be tracked. An animator that repeats for ever does not end by itself, so the second list would never empty and the popup would always think it was still opening. I say so in the comment on `trackRevealAnimator`, because adding it there would be an easy mistake later. Entrance animators all have a finite duration, 200 or 520 ms, so each of them does leave the list.

There are a few things around this to watch. All steps are now posted on `rootLayout` instead of on three different views; as they belong to one content view they should attach together, so the delays ought to count from the same moment, but I would confirm that on a device. `throttleClick` presumably swallows clicks that follow each other closely, so a fast double tap should finish the entrance and not also close the popup; its interval still has to be checked. Callers notice one difference: a tap during the entrance no longer triggers the dismiss callback, which comes with the later close. A dismissal that does not go through these two handlers behaves as before, and I do not widen the work to cover it.

A test should build a type 7 popup, click the root before 1500 ms, and check that it is still showing, that the five title and button views have scale and alpha 1, and that the dismiss callback has not run. A second click past the throttle interval should close it and run the callback once. The same check with the first click on `seeIcon` should show that no detail dialog opens. A last case should leave the popup alone and confirm that the steps still run at 400, 1500 and 1700 ms, each exactly once, and that none runs again after being skipped.

@@ -53,6 +53,18 @@
 ) : BaseCenterPop(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
     /**
+     * Delayed parts of the entrance that have not run yet, in the order they are due. This list and
+     * `revealAnimators` must stay above the `init` block, because `initView` already fills them.
+     */
+    private val revealSteps = mutableListOf<Runnable>()
+
+    /**
+     * Entrance animators that have started and not ended. The entrance is over when both lists are
+     * empty.
+     */
+    private val revealAnimators = mutableListOf<Animator>()
+
+    /**
      * `initView` reads the lateinit views, so `onViewCreated` must have assigned them before this
      * block runs.
      */
@@ -79,7 +91,8 @@
     /**
      * All timings start when the popup is built. For type 7, the ring pops at 400 ms and floats
      * from about 600 ms. The title and buttons scale in at 1500 ms, and the light layer loads at
-     * 1700 ms.
+     * 1700 ms. A tap before the entrance is over runs whatever is left at once, see
+     * `finishReveal`.
      */
     fun initView() {
         //初始化控件
@@ -90,12 +103,6 @@
             //戒指
             SvgaManager.getInstance()
                 .load(context, effectBean?.animKey, contentRingSvga, null)
-            // The light layer loads after the ring and the buttons have appeared, so it plays
-            // behind them rather than at open.
-            ringLightSvga.postDelayed({
-                SvgaManager.getInstance()
-                    .loadUrl(context, "file:///android_asset/intimacy/intimacy_ring_light_bg.svga", ringLightSvga, null)
-            }, 1700)
             //展示动画
             SvgaManager.getInstance()
                 .load(context, effectBean?.ringKey, ringSvga, null)
@@ -106,9 +113,12 @@
         titleText.text = effectBean?.title
         seeText.text = effectBean?.button_text
         ImageLoaderManager.getInstance().display(context, effectBean?.button_img_url, seeIcon)
-        // A tap anywhere on the root layout closes the popup.
+        // A tap anywhere on the root layout completes the entrance while it is still playing, and
+        // closes the popup after that.
         rootLayout.throttleClick(onThrottleClick = {
-            dismiss()
+            if (!finishReveal()) {
+                dismiss()
+            }
         })
         topBgSvga.setInterceptDetachedFromWindow(true)
         contentSvga.setInterceptDetachedFromWindow(true)
@@ -119,25 +129,36 @@
         // the ring has settled. Other types depend on the end listener in `playRingPop` to make
         // their controls visible.
         if(type == 7){
-            ringSvga.postDelayed({
+            postRevealStep(400) {
                 playRingAnim(ringSvga)
-            }, 400)
-            titleText.postDelayed({
+            }
+            postRevealStep(1500) {
                 playTitleBtnAnim(titleText)
                 playTitleBtnAnim(titleImage)
                 playTitleBtnAnim(closeIcon2)
                 playTitleBtnAnim(seeIcon)
                 playTitleBtnAnim(seeText)
-            }, 1500)
+            }
+            // The light layer loads after the ring and the buttons have been started, so it plays
+            // behind them rather than at open.
+            postRevealStep(1700) {
+                SvgaManager.getInstance()
+                    .loadUrl(context, "file:///android_asset/intimacy/intimacy_ring_light_bg.svga", ringLightSvga, null)
+            }
         }else{
             playRingPop(contentSvga)
         }
         // The "see" button shows only in the ring layout. The alpha changes in `playRingPop` for
         // type 6 do not make it visible, because it stays GONE.
         seeIcon.visibility = if(type == 7) View.VISIBLE else View.GONE
-        // The popup is dismissed at once, so a detail dialog fetched on demand opens after this
-        // popup has closed. If the fetch fails, only a toast appears.
+        // Once the entrance is over, a tap dismisses the popup at once, so a detail dialog fetched
+        // on demand opens after this popup has closed. If the fetch fails, only a toast appears.
         seeIcon.throttleClick(onThrottleClick = {
+            // The button takes clicks before it has appeared, so an early tap only completes the
+            // entrance, like a tap on the root layout.
+            if (finishReveal()) {
+                return@throttleClick
+            }
             if (rewardInfo == null) {
                 requestRewardInfo { info ->
                     IntimacyRewardDetailDialog(context, info, type, ApplicationBase.getUserInfo().gender, true).showPopupWindow()
@@ -188,6 +209,7 @@
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 200
         animatorSet.interpolator = LinearInterpolator()
+        trackRevealAnimator(animatorSet)
         animatorSet.start()
         // The listener is added after `start()`. This still fires, because the end event comes on
         // a later frame.
@@ -219,6 +241,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY, alpha)
         animatorSet.duration = 520
+        trackRevealAnimator(animatorSet)
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -277,7 +300,57 @@
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 200
 
+        trackRevealAnimator(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Runs `action` after `delayMillis`, or earlier if `finishReveal` is called first. Steps must be
+     * posted in the order they are due, because `finishReveal` runs them in list order.
+     */
+    private fun postRevealStep(delayMillis: Long, action: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                revealSteps.remove(this)
+                action()
+            }
+        }
+        revealSteps.add(step)
+        rootLayout.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Counts `animator` as part of the entrance until it ends. Call it before `start()`. The
+     * floating loop of the ring must stay out, because it never ends and taps would then never
+     * close the popup.
+     */
+    private fun trackRevealAnimator(animator: Animator) {
+        revealAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimators.remove(animator)
+            }
+        })
+    }
+
+    /**
+     * Brings the popup to the state it has when the entrance is over. Returns false if there was
+     * nothing left to finish, so the caller can treat the tap as a normal one.
+     */
+    private fun finishReveal(): Boolean {
+        if (revealSteps.isEmpty() && revealAnimators.isEmpty()) {
+            return false
+        }
+        // The steps go first, because they start animators that have to be ended as well. Both
+        // loops use a copy, since steps and animators remove themselves from their list.
+        revealSteps.toList().forEach { step ->
+            rootLayout.removeCallbacks(step)
+            step.run()
+        }
+        revealAnimators.toList().forEach { animator ->
+            animator.end()
+        }
+        return true
     }
 
     /**
